Long text in the generated PDFs runs off the right side of the page. Entry titles, birth plan titles and the key and value text of entries are always drawn on one line, and a piece of note text wider than a whole line is moved down but still not broken, so its end is lost. All of this text should continue on further lines inside the right margin, between words where possible, and even a single very long word must stay readable. An overlong note piece should not leave an empty line above it. Text that already fits must look as it does now.

The drawing code places most text with a single canvas call and never asks whether it fits. drawTitle and drawLeftText both hand the whole string to drawText at MARGIN_LEFT, and drawKeyValue draws the key and then the value from wherever cursorX stands. Canvas text does not wrap by itself, so anything wider than the remaining space simply continues past the margin and then past the sheet. The document is still produced without any error, and the reader of the PDF just loses the end of the text.

Apart from the wrapped birth plan text, note text is the one place here that knows about a right limit. It compares cursorX plus the measured width with MAX_X and, when the limit is reached, steps down one body line and restarts at SECTION_GAP. That works for a piece that fits on a line of its own. For a piece wider than a whole line the step down gains nothing, because the same oversized string is then drawn from the indent and overflows anyway. If that piece comes first, the step also leaves an empty line.

A title shows the problem in numbers. Suppose one measures 700 points in its paint. Today it starts at x 72 and ends at about 772, which is beyond a portrait letter or A4 sheet at 72 points per inch. With the new drawing it starts at the same place, takes as many words as fit in 451 points, and puts the rest on a second line that again starts at the left margin. Two lines are enough unless a long word forces an early break.

A key and value pair behaves similarly. Take cursorX at 33, a key 50 wide and a value 500 wide. After the key the cursor stands at 86.3, since COLUMN_GAP is 3.3, so today the value runs to an offset of 586.3, well past 451. In the new form the value has 364.7 points left on the first line, breaks at the last space that fits, and continues at the SECTION_GAP offset of 33, where a full 418 points are available.

For a first note piece 900 wide, the present test gives 33 plus 900, which is 933 and not below 451, so it drops a line and draws from x 105 to about 1005. I want the drop only when something already stands on the line, that is when cursorX is greater than SECTION_GAP. The piece then begins on the current line and is broken into at least three lines of at most 418 points each, with no empty line before it.

The limit I use is MAX_X, read as an offset from the left margin, because that is how the note code already compares it. It puts the right edge at x 523. Choosing the physical page edge instead would keep a few more strings on one line, but it would print into the margin and give titles a different edge from notes. So a string that today ends between the margin and the sheet's edge will now wrap, and that is a visible difference I accept.

The code does suggest another route: drawWrappedText uses a multiline canvas helper for birth plan text. I decide against it here, because it takes a fixed x and a fixed width for the whole block. Key and value text starts partway along a line and must report where its last line ends, so that the next entry can follow on the same row. A block layout gives neither, and its vertical placement is probably based on the block's top and not on the baseline that these drawing calls share.

So I want one small routine that draws from cursorX, breaks as often as needed, and returns the part that ends on the current line. The callers keep moving cursorX by the measured width of that returned part plus COLUMN_GAP. When nothing is broken, the returned part is the whole text, so the movement is identical to today's. That includes measuring the bold key with bodyPaint, which is slightly inexact but is existing spacing that I leave alone.

Deciding whether text fits needs care, because there are two measures of width. measureTextWidth returns the ink bounds, while breakText works with advance widths, which can be a little larger. If I asked breakText alone, a note piece that passes today's test by a hair could suddenly split. I therefore accept the text whenever its ink width is below the available space, just as the note test does, and only fall back to breakText for the count of characters when it is not.

Breaking between words is straightforward when a space lies at or before the first character that does not fit. Without such a space there are two cases. If the cursor is beyond the line's start, the routine draws nothing there and moves the word to a fresh line. If it is already at the start, the word cannot fit anywhere, so it is cut at the count that fits, with at least one character taken. That last floor guarantees that the loop always makes progress.

A few smaller inputs deserve a check. A text without a dash gives an empty value, and an empty string counts as complete at any cursor position, so it never causes a stray line. After a wide key the cursor can already stand at or past MAX_X, because COLUMN_GAP is added on top; the available width is then floored at zero before it reaches breakText. Spaces at a break are trimmed from the start of the next line so that continuation lines align.

Each continuation steps down with advanceY, using the height of the paint being drawn, so bold titles get more room than body text. From its use elsewhere I expect advanceY to do the page check too, which would let a long text continue on a new page, but that has to be confirmed. drawLeftText now resets cursorX to NO_OFFSET. Its callers probably set the indent themselves before drawing details, and that is worth confirming as well.

Two comments would stop being true. The one on MAX_X speaks only of note text and birth plan text, and the one on drawTitle says the spacing does not follow the title paint, which no longer holds between the lines of a wrapped title. Both need rewording. Outside this object, the profile view model calls createPdf and the birth plan list view model calls createBirthPlanPdf; neither call has to change, because only private drawing helpers are affected.

A test should render a generated PDF and check that no ink lies to the right of x 523, allowing a point or so for glyph overhang. The inputs I would pin are a long multiword title, a long value after a short key, a first note piece wider than 418, and one unbroken word several lines wide, which also proves that the loop ends. A second check should render short titles, pairs and notes and compare them with today's output, since those must stay exactly where they are.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Number of leading characters that fit in availableWidth. The whole text counts as fitting
+     * when its ink width is below the limit, even if its advance width is slightly larger.
+     */
+    private fun lengthThatFits(text: String, paint: Paint, availableWidth: Float): Int {
+        if (measureTextWidth(text, paint) < availableWidth) {
+            return text.length
+        }
+        return paint.breakText(text, true, availableWidth.coerceAtLeast(NO_OFFSET), null)
+    }
+
+    /**
      * Set by startDocument and replaced by startNewPage; because they are lateinit, any draw call
      * made before startDocument throws.
      */
@@ -73,8 +84,8 @@
     private const val MARGIN_LEFT = 72F
     private const val MARGIN_TOP = 72F
     /**
-     * Right limit for flowing note text, and the source of the wrap width for birth plan text (451
-     * - 72 = 379).
+     * Right limit, as an offset from MARGIN_LEFT, at which titles, key and value text and notes
+     * wrap. It is also the source of the wrap width for birth plan text (451 - 72 = 379).
      */
     private const val MAX_X = 451F
     /**
@@ -222,15 +233,12 @@
 
     /**
      * Uses a fresh default TextPaint for spacing, with one line above the title and two below, so
-     * the spacing does not follow the title paint's size.
+     * the spacing around it does not follow the title paint's size. Only the lines of a title that
+     * is too long for one line are set apart by the title paint's own height.
      */
     private fun drawTitle(title: String) {
         advanceY(lineHeight(TextPaint()))
-        page.canvas.drawText(
-            title,
-            MARGIN_LEFT,
-            cursorY + MARGIN_TOP,
-            titlePaint)
+        drawLeftText(title, titlePaint)
         advanceY(lineHeight(TextPaint())*2)
 
 
@@ -370,12 +378,12 @@
 
         val key = text.split("-", limit = 2)[0]
         val value = if (hasDash) "-" + text.split("-", limit = 2)[1] else ""
-        drawTextAt(key, labelPaint)
+        val keyEnd = drawFlowingText(key, labelPaint, SECTION_GAP)
         // Moving cursorX past each part plus COLUMN_GAP lets the next call continue on the same
-        // line.
-        cursorX += measureTextWidth(key, bodyPaint) + COLUMN_GAP
-        drawTextAt(value, bodyPaint)
-        cursorX += measureTextWidth(value, bodyPaint) + COLUMN_GAP
+        // line. For a part that was wrapped, only the piece on its last line counts.
+        cursorX += measureTextWidth(keyEnd, bodyPaint) + COLUMN_GAP
+        val valueEnd = drawFlowingText(value, bodyPaint, SECTION_GAP)
+        cursorX += measureTextWidth(valueEnd, bodyPaint) + COLUMN_GAP
     }
 
     private fun drawHeader(title: String) {
@@ -432,15 +440,18 @@
                 cursorX = SECTION_GAP
                 // Pieces of text flow left to right and wrap before any piece whose right edge
                 // would reach MAX_X; for example, cursorX 300 plus width 160 gives 460 ≥ 451, so
-                // the text moves down a line and restarts at 33.
+                // the text moves down a line and restarts at 33. A piece already at the indent
+                // stays there, because a new line would not give it more room; it is broken into
+                // several lines instead.
                 noteGroup.lines.forEach { noteDetail ->
                     noteDetail.forEach { text ->
-                        if ((cursorX + measureTextWidth(text, bodyPaint)) >= MAX_X) {
+                        val reachesLimit = (cursorX + measureTextWidth(text, bodyPaint)) >= MAX_X
+                        if (reachesLimit && cursorX > SECTION_GAP) {
                             advanceY(bodyLineHeight)
                             cursorX = SECTION_GAP
                         }
-                        drawTextAt(text, bodyPaint)
-                        cursorX += measureTextWidth(text, bodyPaint) + COLUMN_GAP
+                        val textEnd = drawFlowingText(text, bodyPaint, SECTION_GAP)
+                        cursorX += measureTextWidth(textEnd, bodyPaint) + COLUMN_GAP
                     }
                 }
 
@@ -492,12 +503,45 @@
     }
 
     private fun drawLeftText(text: String, paint: Paint) {
-        page.canvas.drawText(
-            text,
-            MARGIN_LEFT,
-            MARGIN_TOP + cursorY,
-            paint
-        )
+        cursorX = NO_OFFSET
+        drawFlowingText(text, paint, NO_OFFSET)
+    }
+
+    /**
+     * Draws text from cursorX and continues it at lineStart on as many further lines as it needs
+     * to stay left of MAX_X. Returns the part drawn on the last line, which is the whole text when
+     * it fits; cursorX is left at the start of that part.
+     */
+    private fun drawFlowingText(text: String, paint: Paint, lineStart: Float): String {
+        var rest = text
+        var length = lineBreakPosition(rest, paint, lineStart)
+        while (length < rest.length) {
+            drawTextAt(rest.substring(0, length), paint)
+            rest = rest.substring(length).trimStart()
+            advanceY(lineHeight(paint))
+            cursorX = lineStart
+            length = lineBreakPosition(rest, paint, lineStart)
+        }
+        drawTextAt(rest, paint)
+        return rest
+    }
+
+    /**
+     * Number of characters to draw on the current line, preferring to stop at a space. A word that
+     * does not fit gives 0 when a fresh line would offer more room; at the start of a line it is
+     * cut instead, always taking at least one character so that the caller makes progress.
+     */
+    private fun lineBreakPosition(text: String, paint: Paint, lineStart: Float): Int {
+        val length = lengthThatFits(text, paint, MAX_X - cursorX)
+        if (length == text.length) {
+            return length
+        }
+        val lastSpace = text.lastIndexOf(' ', length)
+        return when {
+            lastSpace > 0 -> lastSpace
+            cursorX > lineStart -> 0
+            else -> length.coerceAtLeast(1)
+        }
     }
 
     // Appends a comma unless the text belongs to the last entry of the list.
